The only way to learn whether a transit display type has a layout is to ask for the layout itself. That builds one when the type is supported. When it is not, it files an error report and returns null, the same answer a missing type gets. A card that only wants to decide whether to show a station has to pay for one or the other. Callers should be able to find out beforehand, with no layout built and nothing reported, and a missing type should count as having none. Creating layouts, including the report for unsupported types, must keep working as it does today.

The factory turns a display type into a layout, and its contract has three outcomes. LOCAL and TIMETABLE each give a layout, a null type gives null quietly, and anything else gives null after an IllegalArgumentException goes through Logger.report. The comment on createLayoutForDisplayType already admits the awkward part: a caller gets null both for a null input and for an unsupported one.

That is fine for a caller who is about to bind the layout, but poor for one who is still deciding. TransitStationCard calls createLayoutForDisplayType directly, and any code that wants to skip a station with no usable layout has only that same call to probe with. A probe that succeeds builds an object merely to compare it with null. A probe that fails sends a report, although the caller was asking a reasonable question and nothing has gone wrong. The cause is that the knowledge of which types are supported exists only as branches inside the creating method.

So I want a side-effect-free question next to the creating method: hasLayoutForDisplayType, which takes the same nullable type and returns a boolean. It compares the type with LOCAL and TIMETABLE and does nothing else. I keep it public and static like the method it accompanies, because the callers who need it are probably cards outside this package, as TransitStationCard is.

I considered having it call createLayoutForDisplayType and test for null. That keeps a single list of types, but it carries over both costs I am trying to remove. Dropping the report from the creating method is no answer either: a caller that goes straight to creation with an unsupported type should still leave a trace, and silencing that would change behaviour for existing code. A flag on the creating method to turn the report off would spare the report but still build a layout just to answer yes or no.

The price of my choice is that the supported types are now written down twice. With two values and both methods side by side I accept that, but I do not want it to be a trap. If someone adds a branch for a new type and forgets the query, a card that asks first would silently leave out stations it could draw. A comment in the unsupported branch therefore states the rule in both directions: types that reach it answer false, and types with their own branch answer true.

Two inputs show the difference. For alt.TIMETABLE, the present code can only answer by handing back a new TransitCommonCardLayout; the new query returns true and constructs nothing. For a value that is neither LOCAL nor TIMETABLE, the present code composes a message starting with "Unsupported display type: ", reports it and returns null; the query returns false and reports nothing. If a caller skips the query and creates anyway, that value is still reported exactly as before.

Null needs no guard of its own. Comparing a null reference with either constant is simply false, so the query answers false, which agrees with the null layout such an input yields. The query does not separate a missing type from an unsupported one, and I say so in its comment; a caller who cares can check for null itself. The creating method's comment should also point to the query, so that someone reading about the report learns how to avoid it.

A test should pin the agreement between the two methods rather than just the two constants. For every value of alt, the query should be true exactly when createLayoutForDisplayType returns something other than null, and null should give false. That catches a forgotten branch on either side. It is also worth checking that asking about an unsupported value leaves Logger.report untouched, since that is half the point. Whether TransitStationCard should start asking first is a separate decision, and its call keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds the shared spacing constants for transit card layouts and a factory that maps a display
  * type to a layout. LocalTransitLayout reads spacingMedium, spacingSmall and defaultParams from
  * here, so changing them changes that row. The factory returns a fresh layout instance on every
- * call.
+ * call. It can also say whether a display type has a layout at all, without building one and
+ * without reporting the types that have none.
  */
 package com.google.android.apps.gmm.home.cards.transit.common;
 
@@ -43,7 +44,8 @@
    * A null type returns null without logging. LOCAL maps to LocalTransitLayout and TIMETABLE to
    * TransitCommonCardLayout. Any other value is reported through Logger.report as an
    * IllegalArgumentException rather than thrown, and null is returned. Callers therefore get null
-   * both for a null input and for an unsupported one.
+   * both for a null input and for an unsupported one. A caller that expects types without a
+   * layout, and does not want them reported, can ask {@link #hasLayoutForDisplayType} first.
    */
   @f.a.a_2
   public static bs<StationDeparture> createLayoutForDisplayType(
@@ -55,6 +57,8 @@
       } else if (displayType == alt.TIMETABLE) {
         layout = new TransitCommonCardLayout();
       } else {
+        // Every type that gets here must answer false in hasLayoutForDisplayType, and every type
+        // with a branch of its own above must answer true there.
         String valueOf = String.valueOf(displayType);
         // The 26 extra characters equal the length of the fixed prefix "Unsupported display type:
         // ", so the builder needs no growth.
@@ -66,4 +70,24 @@
     }
     return layout;
   }
+
+  /**
+   * Tells whether createLayoutForDisplayType has a layout for the given type. Nothing is built and
+   * nothing is reported, so a card can use this to decide whether to show a station before it
+   * asks for the layout.
+   *
+   * <p>A null type answers false, in line with the null layout it gets. The result does not tell a
+   * null type from an unsupported one; a caller that needs the difference checks for null itself.
+   *
+   * <p>The types listed here must match the branches in createLayoutForDisplayType. A type that is
+   * missing here would be skipped by callers that ask first, even though its layout exists.
+   *
+   * @param displayType the display type to look up, may be null
+   * @return true if createLayoutForDisplayType returns a layout for this type
+   */
+  public static boolean hasLayoutForDisplayType(
+      @f.a.a_2 alt displayType) {
+    return displayType == alt.LOCAL
+        || displayType == alt.TIMETABLE;
+  }
 }
